When a page opens its image chooser within half a second of the screen resuming, the delayed check left over from that resume answers the new request with null. The user picks an image and the page never receives it.

A similar gap exists when a second chooser request arrives before the first is answered: the first callback is simply overwritten and never hears back.

Each chooser request should get one answer of its own: the picked image, or null if it was cancelled or replaced. Coming back without picking anything must still release the page.

The widget keeps the page's chooser callback in one field, filePathCallback, and several paths can settle it: a picked image in onActivityResult, a cancel, and the check that resume starts half a second after the screen comes back. That check exists for a good reason, since a user may return without picking anything and the page must not wait forever. The trouble is that it knows nothing about which request it was started for.

Today resume creates a fresh Handler, posts a lambda with a delay of 500 and keeps no reference to either. Nothing can take the check back once it is queued. If the page asks for a file in that window, the field already holds the new callback when the check fires. As long as permissionPending is false, which is probably the case when the permissions are already held and the picker opens directly, cancelFileChooser passes null to the new request and clears the field.

With times, it goes like this. The screen resumes at 0 ms, the user taps the upload control at 200 ms and the picker opens. At 500 ms the old check runs, the page gets null and filePathCallback becomes null. Five seconds later the user picks an image, onActivityResult finds no callback and skips delivery without a word. With the new behaviour the request at 200 ms withdraws the check, nothing happens at 500 ms, and the pick reaches the page as a Uri array of one element on any current Android version.

To withdraw the check I need the same Handler and the same Runnable at both ends, so both become fields. I bind the Handler to the main looper explicitly. The WebView delivers its chrome client callbacks on the UI thread, so queueing and withdrawing then meet on one thread, and resume no longer depends on the looper of whoever calls it. CpWebBaseFra keeps calling resume and pause exactly as it does now.

I considered setting permissionPending to true whenever the picker opens, which would also stop the stale check. But the flag would then block every later check for that request too, including the one queued when the user really does come back empty-handed. Withdrawing only what was queued before the request keeps that safety net: the next resume queues a new check, and that one may still answer null. Shortening the delay would only narrow the window, so I leave the 500 alone.

The second gap sits in onShowFileChooser, which assigns the incoming callback over whatever is stored. If an earlier one is still there, it loses its only reference and its request is never settled. I want it answered with null before the new one takes its place. Calling cancelFileChooser is the natural way, but that method does nothing while permissionPending is set, so the flag has to be cleared first. That is safe for the new request, because the flag is meant to be reset for each chooser anyway.

Answering in one more place makes the order inside each answer matter. At present both cancelFileChooser and onActivityResult call onReceiveValue first and null the field afterwards, inside a try that swallows exceptions. If the call throws, the field keeps its callback, and a later cancel or a new request would answer it again. I therefore route every answer through one small private method that takes the callback out of the field, then calls it. An exception is still swallowed, as it is today, but the used callback is gone either way.

In onActivityResult the choice between a Uri array and a single Uri stays as it is, and so does permissionPending being true after a delivery. The flag is now set just before the answer rather than just after it. That makes a difference only when the callback throws: today the flag is left alone in that case, while now it is true and the field is empty, so the check from the following resume has nothing to answer.

One limit remains. Results are matched by request code only, so if two pickers were ever open together, the first result would go to the callback stored last. That is already so today, and a picker covering the page makes it unlikely; I do not try to tie results to requests here.

Tests should pin down four things. After a resume, a chooser opened at 200 ms still has its callback once 500 ms have passed, and a pick then delivers one Uri. A chooser left open across a later resume, with no permission flow under way, gets null after the delay. A second request makes the first callback receive null exactly once, while the second stays pending. And a callback that throws is not called again by a later cancel.

@@ -23,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,9 +79,12 @@
     private static final String TAG = CpWebWidget.class.getSimpleName();
 
     // Callback from the latest onShowFileChooser. It is a raw type so onActivityResult can hand it
-    // either a Uri array or a single Uri. It is answered at most once and then set to null, so the
-    // page's chooser is not left waiting.
+    // either a Uri array or a single Uri. It is set to null and then answered, so no callback is
+    // answered twice and the page's chooser is not left waiting.
     public ValueCallback filePathCallback;
+    // The delayed check that resume queues. Both are kept so that a new chooser can withdraw it.
+    private final Handler chooserHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingChooserCheck = this::checkPendingFileChooser;
     private ExWebView webView;
     private ProgressBar progressBar;
 
@@ -117,14 +121,13 @@
     }
 
     // Half a second after resuming, a chooser that is still open with no permission flow under way
-    // is answered with null. This covers the user coming back without picking anything. The
-    // no-argument Handler binds to the calling thread's looper, so resume must run on a looper
-    // thread.
+    // is answered with null. This covers the user coming back without picking anything. A chooser
+    // that the page opens before then withdraws the check, which was not meant for it.
     public void resume() {
         if (webView != null) {
             webView.onResume();
         }
-        new Handler().postDelayed(() -> checkPendingFileChooser(), 500);
+        chooserHandler.postDelayed(pendingChooserCheck, 500);
     }
 
     public interface WebViewDownListener {
@@ -259,13 +262,23 @@
 
     // Answers the page with null so it can open a chooser again later. The call is skipped while
     // permissionPending is set, so a dialog or permission request still holds the callback.
-    // Exceptions thrown from onReceiveValue are swallowed.
     private void cancelFileChooser() {
+        if (!permissionPending) {
+            answerFileChooser(null);
+        }
+    }
+
+    // Every answer to the page goes through here. The field is cleared before the callback runs,
+    // so a callback that throws is not kept and answered again. Exceptions thrown from
+    // onReceiveValue are swallowed.
+    private void answerFileChooser(Object value) {
+        ValueCallback callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
         try {
-            if (filePathCallback != null && !permissionPending) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            callback.onReceiveValue(value);
         } catch (Exception ignored) {
         }
     }
@@ -417,6 +430,12 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A check queued by resume belongs to an earlier moment, and a callback still
+                // stored here to an earlier request. Withdraw the check and answer that callback
+                // with null before it is replaced.
+                chooserHandler.removeCallbacks(pendingChooserCheck);
+                permissionPending = false;
+                cancelFileChooser();
                 // Stores the callback, and returning true tells the WebView that this widget will
                 // deliver the result. fileChooserParams is ignored, so every chooser request opens
                 // the image picker.
@@ -680,22 +699,17 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Only the first selected Uri is delivered.
             final Uri uri = Matisse.e(data).get(0);
-            try {
-                if (filePathCallback != null) {
-                    // The Lollipop-era callback from onShowFileChooser expects Uri[], while older
-                    // callbacks took a single Uri; the SDK check picks the matching form.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        filePathCallback.onReceiveValue(new Uri[]{uri});
-                    } else {
-                        filePathCallback.onReceiveValue(uri);
-                    }
-                    // permissionPending stays true after delivery until the next openFileChooser
-                    // resets it, so the resume check does not touch the callback. Any other result
-                    // code for this request cancels the chooser.
-                    permissionPending = true;
-                    filePathCallback = null;
-                }
-            } catch (Exception ignored) {
+            if (filePathCallback != null) {
+                // permissionPending stays true after delivery until the next chooser request
+                // resets it. Any other result code for this request cancels the chooser.
+                permissionPending = true;
+                // The Lollipop-era callback from onShowFileChooser expects Uri[], while older
+                // callbacks took a single Uri; the SDK check picks the matching form.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    answerFileChooser(new Uri[]{uri});
+                } else {
+                    answerFileChooser(uri);
+                }
             }
         } else if (requestCode == this.requestCode) {
             permissionPending = false;
